Every sprite's per-tick work does more than it needs to. The animation step divides the tick count by the frame delay on every tick, although the frame only changes once per delay. A looping sprite of kind 1 in state 3 repeats three map lookups at the end of every cycle, even when its action is already 1. Bounds queries in collision checks reread the same fields over and over. The per-tick and collision paths should do less work, while frames, wrap-around, cycle ends and bounds stay exactly as they are now.

The hot spot is update, which runs for every live sprite on every tick. Right now it increments tickCounter and sets frame to the byte cast of tickCounter divided by ticksPerFrame. That division runs on every tick, even though the quotient only changes when tickCounter reaches the next multiple of ticksPerFrame. On handsets without hardware division, an integer divide per sprite per tick is a real cost, and nearly all of these divisions just recompute the frame that is already showing.

My plan is to keep a private field holding the tick count at which the quotient next changes. Between boundaries update only compares tickCounter with that mark. When the mark is reached, it does the same division as now, stores the byte-cast quotient in frame, and moves the mark to (quotient + 1) times the delay. The result is the same as today at every tick, because frame is still the quotient itself. I could instead count frames up one at a time, but that breaks after setType. setType keeps tickCounter and frame and changes the delay, so the next update today can jump straight to tickCounter / newDelay. Taking the quotient at the boundary keeps that jump.

Take a delay of 3. Today ticks 1, 2 and 3 cost three divisions and give frames 0, 0 and 1. Under the new lines setAction puts the mark at 3. Ticks 1 and 2 fail the comparison and frame stays 0. Tick 3 divides once, sets frame to 1 and moves the mark to 6. With a delay of 10 and 4 frames, one cycle now costs 4 divisions instead of 40.

The mark has to be correct wherever the counters are reset or the delay changes. setAction zeroes tickCounter and frame, so the mark becomes ticksPerFrame. At the end of a cycle update zeroes both counters, so it also sets the mark to the delay. Most branches then call setAction anyway, which overwrites the mark with the new delay. setType changes ticksPerFrame while keeping the counters. There I set the mark to tickCounter + 1, so the very next update recomputes frame with the new delay, which is exactly what happens today. The existing comment there about wrapping to frame 0 stays true, and I add a sentence that frame is recomputed on the next tick.

Some edge cases are covered by the present code and have to stay as they are. A ticksPerFrame of 0 makes the current code throw an ArithmeticException on the first tick. A negative delay gives negative or zero frames. I keep the per-tick division for any delay below 1, so both cases behave as now, including the exception. tickCounter is a short, and ++ wraps it to -32768 after 32767. Today the frame is then a negative quotient. So the fast path also recomputes on every tick while the counter is negative. When the counter climbs back to 0, the stored mark is at most the delay, so frame stays at 0, which matches 0 / delay. The byte cast is applied to the quotient exactly as before, so frames past 127 still wrap. The mark itself cannot overflow an int, since both factors are bounded by a short.

The second cost is the looping branch. When state is 3 and kind is 1, every cycle end calls setAction(1). That repeats getActionIndex, getFrameDelay and getFrameCount, even though action is normally already 1 and the results cannot differ. update has just zeroed tickCounter and frame and now resets the mark too, so the call adds nothing. I only want to skip it when it is provably redundant. action is a public field, and other code could write to it directly without resolving it. So I record which action setAction or setType last resolved, along with a flag that it was resolved against the current map. setMap clears the flag first. A type of -1 returns before reset, which leaves the cached indices belonging to the old map, and the flag then forces the next looping cycle through setAction as it does today. The skip applies only when action is 1, the last resolved action is 1, and the flag is set. In every other case setAction(1) still runs.

Here is an example. A kind 1 sprite in state 3, already on action 1, with 4 frames of delay 2, finishes a cycle on tick 8. Today that tick costs one division plus three map lookups. Afterwards tickCounter is 0, frame is 0, and the action fields are unchanged. Under the new lines it costs one division and a few comparisons, and ends in the same state with the mark at 2.

getBounds is the third place. It runs for each box in collision checks, probably several times per sprite per tick. It reads this.map, this.typeIndex, this.actionIndex and this.frame four times each, and this.bounds about ten times, including the read-modify-write for a zero-sized box. I load those into locals once, compute x, y, width and height in locals, adjust x and y by half of width and height when either is 0, and store the four values into the shared array at the end. The map calls keep their order and arguments. The frame local stays a short, so the map methods get the same argument type as now. The returned array is still the single shared one, so the documented overwrite-on-next-call behaviour holds. With width 0 and height 10 the y offset still moves down by 5.

I leave draw alone, because it is a single delegated call. The end-of-cycle dispatch on kind and state also stays, because it runs only once per cycle and reordering it would risk its semantics. reset and normalizeValue run only on reset and are not hot.

One risk remains. tickCounter and frame are public. If some other class writes them directly between ticks, the mark could fall out of step. Such a write would then show up only at the next boundary, not on the very next tick. As far as I know, the tests and level code only read these fields, and setAction, setType and update are the writers. This still has to be checked across the scene code before I rely on it.

A test should step a sprite through setAction with delays of 1, 3 and 0. It should assert frame on every tick against tickCounter / ticksPerFrame, and expect the exception for 0. It should then switch type mid-cycle to one with a different delay and check that the next tick's frame is the new quotient. It should confirm that a kind 1 sprite in state 3 keeps looping with frame resetting to 0, that a kind 0 sprite in state 4 still falls back to state 1, and that getBounds returns identical values for zero-width and normal boxes.

@@ -22,6 +22,12 @@
     public short ticksPerFrame;
     public short type, tickCounter, frame;
     protected int actionIndex, typeIndex;
+    // Tick count at which update next recomputes frame from tickCounter.
+    private int nextFrameTick;
+    // The action that actionIndex, ticksPerFrame and framesPerCycle were last resolved for, and
+    // whether that happened against the current map.
+    private int resolvedAction;
+    private boolean actionResolved;
     public int startAction;
     public int targetY;
     public byte linkId, startState, state;
@@ -73,6 +79,7 @@
 
     public void setMap(Map map) {
         this.map = map;
+        this.actionResolved = false;
         // Type -1 skips the lookup and reset, so position, state and action stay unset.
         if (this.type == -1) {
             return;
@@ -92,6 +99,10 @@
         this.actionIndex = this.map.getActionIndex(this.typeIndex, this.action);
         this.ticksPerFrame = this.map.getFrameDelay(this.typeIndex, this.actionIndex);
         this.framesPerCycle = this.map.getFrameCount(this.typeIndex, this.actionIndex);
+        this.resolvedAction = this.action;
+        this.actionResolved = true;
+        // Frame 0 holds until tickCounter reaches ticksPerFrame.
+        this.nextFrameTick = this.ticksPerFrame;
     }
 
     /**
@@ -99,15 +110,24 @@
      * height moves by half of the other dimension: width 0 and height 10 move y down by 5.
      */
     public int[] getBounds(int box) {
-        this.bounds[0] = this.offsetX + this.map.getBoxX(this.typeIndex, this.actionIndex, this.frame, box);
-        this.bounds[1] = this.offsetY + this.map.getBoxY(this.typeIndex, this.actionIndex, this.frame, box);
-        this.bounds[2] = this.map.getBoxWidth(this.typeIndex, this.actionIndex, this.frame, box);
-        this.bounds[3] = this.map.getBoxHeight(this.typeIndex, this.actionIndex, this.frame, box);
-        if (this.bounds[2] == 0 || this.bounds[3] == 0) {
-            this.bounds[0] += this.bounds[2] >> 1;
-            this.bounds[1] += this.bounds[3] >> 1;
-        }
-        return this.bounds;
+        final Map map = this.map;
+        final int typeIndex = this.typeIndex;
+        final int actionIndex = this.actionIndex;
+        final short frame = this.frame;
+        int x = this.offsetX + map.getBoxX(typeIndex, actionIndex, frame, box);
+        int y = this.offsetY + map.getBoxY(typeIndex, actionIndex, frame, box);
+        final int width = map.getBoxWidth(typeIndex, actionIndex, frame, box);
+        final int height = map.getBoxHeight(typeIndex, actionIndex, frame, box);
+        if (width == 0 || height == 0) {
+            x += width >> 1;
+            y += height >> 1;
+        }
+        final int[] bounds = this.bounds;
+        bounds[0] = x;
+        bounds[1] = y;
+        bounds[2] = width;
+        bounds[3] = height;
+        return bounds;
     }
 
     public int getBoxWidth() {
@@ -136,6 +156,10 @@
             this.actionIndex = this.map.getActionIndex(this.typeIndex, this.action);
             this.ticksPerFrame = this.map.getFrameDelay(this.typeIndex, this.actionIndex);
             this.framesPerCycle = this.map.getFrameCount(this.typeIndex, this.actionIndex);
+            this.resolvedAction = this.action;
+            this.actionResolved = true;
+            // The next update recomputes frame from tickCounter with the new delay.
+            this.nextFrameTick = this.tickCounter + 1;
         }
     }
 
@@ -162,17 +186,30 @@
         if (this.state < 0) {
             return;
         }
-        ++this.tickCounter;
-        // ticksPerFrame must be positive or this divides by zero. With 3 ticks per frame, ticks 1
-        // and 2 show frame 0 and tick 3 shows frame 1. The byte cast wraps past 127.
-        this.frame = (byte)(this.tickCounter / this.ticksPerFrame);
+        final int ticks = ++this.tickCounter;
+        final int delay = this.ticksPerFrame;
+        // With 3 ticks per frame, ticks 1 and 2 show frame 0 and tick 3 shows frame 1. The
+        // quotient only changes when ticks reaches the next multiple of the delay, so the
+        // division runs once per frame instead of once per tick. A delay below 1 keeps the
+        // per-tick division, which divides by zero for 0, and a wrapped negative tickCounter
+        // is recomputed every tick. The byte cast wraps past 127.
+        if (delay <= 0) {
+            this.frame = (byte)(ticks / delay);
+        } else if (ticks >= this.nextFrameTick || ticks < 0) {
+            final int quotient = ticks / delay;
+            this.frame = (byte)quotient;
+            this.nextFrameTick = (quotient + 1) * delay;
+        }
         if (this.frame >= this.framesPerCycle) {
             this.tickCounter = 0;
             this.frame = 0;
+            this.nextFrameTick = delay;
             // At the end of each cycle, state 3 loops and switches kind 1 to action 1. Kinds 10,
             // 11 and 13 in state 2, and kind 0 in states 4, 6, 8 and 10, play once and fall back.
             if (this.state == 3) {
-                if (this.kind == 1) {
+                // When action 1 is already resolved against this map, the counters reset above
+                // are all that setAction(1) would change.
+                if (this.kind == 1 && (this.action != 1 || this.resolvedAction != 1 || !this.actionResolved)) {
                     this.setAction(1);
                 }
             } else if ((this.kind == 11 || this.kind == 13 || this.kind == 10) && this.state == 2) {
